The photo preview is hard to use with a screen reader. Pages set no spoken text for their photo, so nothing says which picture of the set is in front. The only two things a page can do, closing the preview and saving the picture, exist purely as touch gestures that are never announced. Each photo should be read out with its number and the total, and closing and saving should be offered to accessibility services as named actions, with saving still asking for confirmation first. Tapping and long-pressing by touch must behave exactly as they do today.

A preview page here does two things besides showing a picture. A tap reaches onViewTap, which casts the context to ImagePreviewActivity and calls finishActivityAnim. A long press builds an alert dialog that asks whether to save the picture, and on confirmation saves it from the cache and shows a toast. Both are reached through listeners that belong to the photo view, and both assume the user already knows the gestures.

For someone using TalkBack, that assumption fails twice. First, the code that sets up the page loads the bitmap and adds the view to the container, but never gives the photo any text. Unless the layout happens to carry a description, a reader has nothing useful to say about it, and a fixed text in the layout could not tell one page from the next anyway.

Second, the gestures are not described as actions. The tap goes through a view-tap listener that comes from the PhotoView library rather than through an ordinary click listener, so the platform has no reason to consider the view clickable on that account. The long press listener is set on PhotoView too, and as far as I know the library routes it through its own gesture handling, so I should not count on the standard long-click action reaching it. Either way, no label says what would happen.

The text comes first. The adapter knows the position of the page and the number of photos, so it can say where the user is. With three photos, the page at position 1 currently gets no text from this code. Afterwards it reads "第2张图片，共3张". A single photo at position 0 reads "第1张图片，共1张", which is slightly wordy but true, and not worth a special case. The position counts from zero, so the spoken number has to add one.

I considered overriding getPageTitle for this, since a pager adapter already has that hook. The trouble is that a title strip would also draw it on screen, so a spoken aid could turn into a visual change. A private helper that only feeds the content description keeps the effect where it belongs.

For the actions, the simplest idea would be to put an ordinary click listener on the photo view. I do not like that, because the view already interprets touches for zooming and panning, and a second click path next to the tap listener risks closing the preview twice or in the middle of a gesture. An accessibility delegate is separate from touch handling altogether: it describes the view to services and answers the actions they request, and an ordinary finger never goes through it.

The delegate therefore marks the node as clickable and long-clickable and attaches the labels "关闭预览" and "保存图片" to the standard click and long-click actions. Using the standard action ids rather than inventing custom ones means the reader's usual double tap, and double tap and hold, map onto them, and the label only replaces the generic hint. The labels are hardcoded Chinese, in line with the dialog texts that are already written that way.

Labelled actions need the AccessibilityAction class, which arrived with Lollipop. I do not know the lowest version the app supports, so I check the SDK level and fall back to adding the bare action id on older systems. There the action still works; only its label is lost. That seems a better outcome than a crash on an old device for the sake of a hint.

When a service performs one of the two actions, the delegate answers it directly instead of passing it to the superclass. If I delegated, the platform would try the view's own click or long-click handling, which is exactly what I cannot rely on. Every other action does go to the superclass, so focus and the rest keep their default handling.

For the two paths to stay the same, they need to share code. The dialog moves out of the long-press lambda into confirmSaveImage, which takes the ImageInfo, and the close call moves into closePreview. A touch long press still builds the same dialog with the same buttons, message and toast, and the lambda still returns false. The accessibility action returns true instead, because its return value tells the service whether the request was handled, and it was.

Confirmation matters on the new path as much as on the old one. Asking for the save action on the second of three photos opens the "保存图片？" dialog for that page's picture; nothing is saved until "确定" is chosen, and "取消" still does nothing beyond the dialog's own dismissal. Saving straight away would be shorter for the user, but it would make one action mean two different things depending on how it was invoked.

Each page gets its own delegate holding the ImageInfo it was built with. That matters because a pager usually keeps neighbouring pages alive, so a delegate that looked up the front page at the moment of the action could pick the wrong picture during a swipe. The description is likewise fixed when the page is created. If the list were to change while pages are alive, the total could go stale, but so would the picture, whose URL is also taken at creation.

There is one interaction to check in item_photoview: if the layout sets its own contentDescription on the photo, the new text replaces it. I think that is right, since a static text there can hardly be more helpful than the position. I also want to listen to a swipe with TalkBack on, because the pager may announce its own scroll position; that is why I do not add a separate announcement on page change, which could easily say everything twice.

A test should instantiate the page at position 1 of a three-item list and check the description, then build the photo's node info and check that it is clickable, long-clickable and carries both labels on Lollipop or later. Performing the click action should call finishActivityAnim exactly once, and performing the long-click action should show the dialog without saving anything. A touch tap and a touch long press deserve the same checks, so that the shared methods are pinned from both sides.

@@ -3,15 +3,19 @@
  * pager asks for it. It first shows a cached bitmap or a placeholder, then asks the NineGridView
  * global image loader to load the big image. setPrimaryItem records the page currently in front,
  * which getPrimaryItem and getPrimaryImageView hand back. A tap closes the hosting preview
- * activity, and a long press offers to save the big image.
+ * activity, and a long press offers to save the big image. Accessibility services hear each
+ * photo's place in the set and get both gestures as named actions.
  */
 package com.garlanix.tg.teacher.ui.trends.childabout.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,23 @@
 
     }
 
+    /**
+     * Asks before saving; shared by the long press and the accessibility action.
+     */
+    private void confirmSaveImage(ImageInfo info) {
+        CommonAlertDialog.Builder builder = DialogFactory.getAlertDialog(context);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // 保存图片
+            SaveImage.saveImageFromCache(context, info.bigImageUrl);
+            ToastUtil.showToast("图片已保存到手机");
+        });
+        builder.setMessage("保存图片？");
+        builder.create().show();
+    }
+
     public ImageView getPrimaryImageView() {
         return currentView.findViewById(R.id.pv);
     }
@@ -77,6 +98,11 @@
     @Override
     public int getCount() {
         return imageInfo.size();
+    }
+
+    private String describePage(int position) {
+        // Positions count from zero, the spoken number from one.
+        return "第" + (position + 1) + "张图片，共" + getCount() + "张";
     }
 
     @Override
@@ -106,17 +132,7 @@
         photoView.setOnViewTapListener(this);
         // Returning false leaves the long click unconsumed.
         photoView.setOnLongClickListener(v -> {
-            CommonAlertDialog.Builder builder = DialogFactory.getAlertDialog(context);
-            builder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // 保存图片
-                SaveImage.saveImageFromCache(context,info.bigImageUrl);
-                ToastUtil.showToast("图片已保存到手机");
-            });
-            builder.setMessage("保存图片？");
-            builder.create().show();
+            confirmSaveImage(info);
             return false;
         });
         // Shows a cached or placeholder image at once, before the loader fetches the full-size
@@ -125,6 +141,8 @@
         if (NineGridView.getImageLoader() != null) {
             NineGridView.getImageLoader().onDisplayImage(view.getContext(), photoView, info.bigImageUrl);
         }
+        photoView.setContentDescription(describePage(position));
+        photoView.setAccessibilityDelegate(new PhotoAccessibilityDelegate(info));
         // destroyItem removes this same view when the pager drops the page.
         container.addView(view);
         return view;
@@ -132,7 +150,53 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        closePreview();
+    }
+
+    private void closePreview() {
         ((ImagePreviewActivity) context).finishActivityAnim();
     }
 
+    /**
+     * Offers a page's tap and long press to accessibility services as named actions.
+     */
+    private class PhotoAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageInfo info;
+
+        PhotoAccessibilityDelegate(ImageInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClickable(true);
+            node.setLongClickable(true);
+            addNamedAction(node, AccessibilityNodeInfo.ACTION_CLICK, "关闭预览");
+            addNamedAction(node, AccessibilityNodeInfo.ACTION_LONG_CLICK, "保存图片");
+        }
+
+        private void addNamedAction(AccessibilityNodeInfo node, int action, String label) {
+            // Labels need Lollipop; older systems still get the plain action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                node.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            } else {
+                node.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                closePreview();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                confirmSaveImage(info);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
